The "more" entry of the selection footer is fixed too early. Its items are collected only while the listener is being constructed, so a screen whose actions depend on later state cannot change them, and the entry stays shown or hidden as first decided. If a footer is bound to a second listener after the dialog has been opened, "more" still offers the first listener's items. A bound screen should be able to have its items collected again, with the entry and its dialog following, and rebinding should always show the new listener's items. Existing screens must keep working unchanged.

The footer takes its "more" items from a list inside the listener, and that list is filled exactly once, by the setEditMoreItems call in the SelectFooterListener constructor. By then reads list.size() to choose between VISIBLE and GONE. Nothing asks the listener again afterwards, so whatever the override adds in that first moment is what the footer works with for as long as the binding lasts.

That moment is a poor one for anything dynamic. The constructor's own comment says that an override runs before the subclass's field initializers and constructor body. An item that depends on a field of the listener therefore sees null, zero or false. An item that depends on data the screen loads later cannot be decided at all. The public hook exists, but the host has no proper way to have it run at a useful time.

There is a second fault in the same area. The click handler on more creates editMoreDialog only when the field is null and then keeps it in the footer. By does not touch that field. The dialog thus belongs to whichever listener was bound when the user first tapped, while the visibility and the handle text come from the latest one.

Take a footer bound to a listener with one item, where the user opens "more" once. The host then calls By with a second listener that has two items. Today the size check gives 2 > 0, so the entry is VISIBLE, but the tap finds editMoreDialog non-null and shows the dialog built from the one-item list. With the new lines, By drops the old dialog, and the next tap builds one from the two-item list.

For the other case, take an override that adds an item only if a boolean field of the listener is true, and that field becomes true after construction. During construction the field is false, the size is 0 and By sets GONE. Today it stays GONE for that binding. With the new lines the host calls refreshMoreItems once the field is true, the hook runs again, the size becomes 1 and the entry turns VISIBLE.

Both faults come down to one rule: the entry and the dialog must follow the list that is current. So I want a single private method, resetMore, that forgets the dialog and sets the visibility, used by both By and refreshMoreItems. The footer needs to know which listener it is bound to, hence the boundListener field, which By assigns before resetMore reads it. Building and showing the dialog moves next to it in showEditMoreDialog, so the code that creates the dialog and the code that forgets it sit together.

One alternative is to have By run setEditMoreItems itself, which would avoid the constructor timing. I decide against it, because every existing override would then run twice per binding, and one with side effects would behave differently. It would also not help a host whose state changes after By. Another is to run the hook on every tap of more, but a hidden entry cannot be tapped, so a list that starts empty would never get its chance. An explicit request from the host covers both situations and leaves the present timing alone.

Refilling needs care about who else holds the list. The dialog receives the same list object the listener keeps, and it may well still be reading it while on screen. Clearing and refilling that object could pull rows from under an open dialog. I therefore let the listener collect into a new list and swap the reference, which means the list field can no longer be final. An open dialog keeps its own earlier list, and the swap happens only after the hook returns, so an override that throws leaves the previous items in place.

I do not close a dialog that happens to be open when the items change. The footer only forgets it, and the user finishes with it as usual; the next tap gets a fresh one. Closing it automatically would be a visible decision that hosts may not want, particularly if the refresh is triggered from an item the user has just tapped. Binding the same listener again also forgets the dialog, so the following tap builds a new one from the same list. That is the one difference an existing screen could meet, and its items are the same.

A refresh before any By call has no listener to ask, so it does nothing and returns the footer. That matches the chaining style of setCheckNum and spares a host from ordering its setup calls. It is not remembered for later: the first By still uses the list from construction, and the comment on the method should say so. An override that is used with refreshing also has to tolerate its first run, when its own fields are unset, and the constructor comment is a good place to point to the later chance.

The existing callers need no changes. The product manager screens create a SelectFooterListener with a label and pass it to By, and the signatures of both stay as they are, as does the signature of setEditMoreItems. A screen that never asks for a refresh has its hook run once, at construction, exactly as now. The comments that say the visibility is settled once per By call, and that the dialog is reused on all later taps, stop being true and have to be reworded.

A test should pin the rebinding case first: bind, tap, bind a second listener, tap again, and check that the second dialog receives the second list. For refreshing, it should go from zero items to one and back to zero and check VISIBLE and then GONE, and confirm that each call hands the override an empty list, so items do not pile up. Two smaller checks are worth having: a refresh before By leaves the footer alone, and a plain bind without a refresh runs the hook only once.

@@ -4,8 +4,9 @@
  * onFinishInflate looks up the child views that setCheckNum and By use. By connects a
  * SelectFooterListener to those views. Taps on the checkbox flip the shared all flag and report
  * it, the action label calls onHandle, and "more" opens a dialog built from the listener's item
- * list. setCheckNum pushes the host's count and select-all state back, so the flag and the
- * checkbox stay in step.
+ * list. refreshMoreItems collects that list again when the host's actions have changed.
+ * setCheckNum pushes the host's count and select-all state back, so the flag and the checkbox
+ * stay in step.
  */
 package com.telmeren.views.common;
 
@@ -34,7 +35,14 @@
      * setCheckNum overwrites it with the host's value.
      */
     private boolean all = false;
+    /**
+     * Built on the first tap on "more" and reused until By or refreshMoreItems forgets it.
+     */
     private EditMoreDialog editMoreDialog;
+    /**
+     * The listener of the latest By call, or null before the first one.
+     */
+    private SelectFooterListener boundListener;
 
     public SelectFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +68,40 @@
         return this;
     }
 
+    /**
+     * Runs setEditMoreItems of the bound listener again and shows or hides "more" to match. Before
+     * the first By call this does nothing, and By then uses the items from the listener's
+     * construction. Returns this so calls can be chained.
+     */
+    public SelectFooter refreshMoreItems() {
+        if (boundListener != null) {
+            boundListener.reloadEditMoreItems();
+            resetMore();
+        }
+        return this;
+    }
+
+    /**
+     * Brings "more" in line with the bound listener's current list. The dialog is only forgotten,
+     * so one that is on screen stays open with the items it was built from.
+     */
+    private void resetMore() {
+        editMoreDialog = null;
+        more.setVisibility(boundListener.list.size() > 0 ? VISIBLE : GONE);
+    }
+
+    private void showEditMoreDialog() {
+        if (editMoreDialog == null) {
+            editMoreDialog = new EditMoreDialog(getContext(), boundListener.list);
+        }
+        editMoreDialog.show();
+    }
+
     public static SelectFooter By(final SelectFooter selectFooter, final SelectFooterListener selectFooterListener) {
         O.cNN(selectFooterListener);
-        // The list is filled only while the listener is being constructed, so this visibility is
-        // settled once for each By call.
-        selectFooter.more.setVisibility(selectFooterListener.list.size() > 0 ? VISIBLE : GONE);
+        // A footer can be bound again, so nothing built for the previous listener may be kept.
+        selectFooter.boundListener = selectFooterListener;
+        selectFooter.resetMore();
         selectFooter.handle.setText(selectFooterListener.batch);
         selectFooter.selectAll.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
@@ -83,11 +120,7 @@
 
         selectFooter.more.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // The dialog is created on the first tap and reused on later taps.
-                if (selectFooter.editMoreDialog == null) {
-                    selectFooter.editMoreDialog = new EditMoreDialog(selectFooter.getContext(), selectFooterListener.list);
-                }
-                selectFooter.editMoreDialog.show();
+                selectFooter.showEditMoreDialog();
             }
         });
         return selectFooter;
@@ -96,7 +129,11 @@
     abstract public static class SelectFooterListener {
 
         private final String batch;
-        private final List<EditMoreDialog.EditMoreItem> list = new ArrayList<>();
+        /**
+         * Replaced as a whole on a reload and never cleared, because a dialog that is on screen may
+         * still be reading the earlier list.
+         */
+        private List<EditMoreDialog.EditMoreItem> list = new ArrayList<>();
 
         abstract public void onSelectAll(boolean isAllSelected);
 
@@ -104,13 +141,29 @@
 
         /**
          * setEditMoreItems runs inside this constructor, so an override fills the list before the
-         * subclass's own field initializers and constructor body have run.
+         * subclass's own field initializers and constructor body have run. Items that depend on
+         * those fields can be added later, when the host calls refreshMoreItems.
          */
         protected SelectFooterListener(String mBatch) {
             this.batch = mBatch;
             setEditMoreItems(list);
         }
 
+        /**
+         * Adds the items of the "more" dialog to the given list, which is empty on every call. Runs
+         * once during construction and once for each refreshMoreItems call on the bound footer. A
+         * list left empty hides "more".
+         */
         public void setEditMoreItems(List<EditMoreDialog.EditMoreItem> list) {}
+
+        /**
+         * The new list takes over only after setEditMoreItems has returned, so an override that
+         * throws leaves the earlier items in place.
+         */
+        private void reloadEditMoreItems() {
+            List<EditMoreDialog.EditMoreItem> newItems = new ArrayList<>();
+            setEditMoreItems(newItems);
+            list = newItems;
+        }
     }
 }
